When one of these content functions redraws its composable after an invalidation, it ignores the changed flags its caller supplied. The constructor accepts that int and drops it, so the security section, the leave dialog and the help link footer are always redrawn as though nothing were known about their parameters. The caller's flags should reach the composable on every redraw, for all three kinds, with the redraw still forced as it is today. Existing constructor calls must keep working as written, and a caller that passes 0 should see no difference.

The constructor takes four arguments and stores three. The int in second place is named i, its comment says outright that it is not stored, and nothing in the constructor body touches it. Each branch then ends by calling its composable with RecomposeScopeImplKt.updateChangedFlags(1), a constant. So whatever the caller knew about the parameters when it registered this function is gone by the time the function runs.

That int is not noise. The leave dialog builds this object inside updateScope on the result of endRestartGroup, and passes its own changed value in that position. That is the usual Compose restart arrangement: bit 0 forces the body to run, and each parameter gets three bits above it saying whether it is uncertain, the same, different or static. The restart function is meant to hand those bits back with the force bit set. Here only the force bit survives.

Take a leave dialog call where both callbacks are known to be static. The first parameter contributes 6 and the second 48, so changed is 54. Under the present lines the redraw gets updateChangedFlags(1), which is 1: forced, with both callbacks uncertain. With the flags kept, the redraw gets updateChangedFlags(54 | 1). That is 55, and the call returns it as it is, because static stays static. The dialog then learns on the redraw what it was told the first time.

A second input shows why I keep going through updateChangedFlags instead of passing the stored int straight on. If changed is 4, the first parameter was marked different at the original call. On a restart the very same stored object is passed again, so different is no longer right. updateChangedFlags(4 | 1) turns 5 into 3, meaning forced and the same. Passing 5 directly would repeat a stale claim. With changed at 0 the result is updateChangedFlags(1), exactly the present value, so callers without knowledge to share notice nothing.

The cost today is at least some needless comparison of parameters on each redraw. There is probably a subtler side too: a composable that skips its comparison on the first pass and performs it on the restart takes a different path through its own bookkeeping, and Compose expects the two passes to agree. I have not established that any of the three composables misbehaves because of it, so I treat it as a reason for consistency and not as a known fault.

I considered setting the force bit in the constructor and storing the finished value. I prefer to keep the field exactly as passed and derive the restart value when it is needed, because a field called $changed that differs from the argument would puzzle anyone inspecting it. I also considered writing $changed | 1 in each of the three branches. That repeats a rule that must not diverge between them, and forgetting the force bit in one would let that composable skip its redraw. One small private method, restartFlags, holds the rule, and each branch asks it. OR-ing with 1 is harmless when the caller has set that bit already.

The constructor keeps its parameter types and order, so the call ContentLambda(onLeave, changed, 1, onDismiss) compiles unchanged and its 1 is still the selector. Only the name of the second parameter changes, from i to changed, which positional callers do not feel. The new field is public and final like its neighbours and follows the dollar naming of $arity. The comment saying the int is not stored becomes false, so it has to be rewritten, and the class description should mention the flags as well.

The argument positions in the three calls differ: SecuritySection takes its flags first, while showLeaveDialog and HelpLinkFooter take them last. Only the flag expression changes in each, so the callbacks, modifier and strings go where they go now. What still has to be checked is that whoever builds the security section and footer variants passes real changed flags in that slot. It is probably so, since the same constructor serves them all, but an unrelated non-zero number there would now have an effect.

A test should pin the plain facts first: constructing with 54 and selector 1 leaves 54 in $changed and 1 in $arity, so the two ints cannot be swapped unnoticed. Beyond that, a Compose test for each selector should invalidate the composable and confirm that it redraws, once with 0 and once with static bits such as 54. The second case matters most, because it fails if the force bit is ever lost.

@@ -3,7 +3,8 @@
  * chosen by $arity, casting its two stored objects to that composable's arguments. A value of 0
  * draws SecuritySection with a Function1 callback and a Modifier. A value of 1 shows the leave
  * dialog with confirm and dismiss callbacks. Any other value draws HelpLinkFooter with two
- * strings.
+ * strings. Each of them also receives the changed flags given at construction, so that a redraw
+ * knows as much about the parameters as the call that registered this function.
  */
 package app.camera.events;
 
@@ -29,15 +30,31 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The changed flags of the composable call that this function repeats, exactly as passed in.
+     * Bit 0 forces the body to run; above it each parameter has three bits for what is known
+     * about it. The value handed on when redrawing comes from restartFlags.
+     */
+    public final int $changed;
 
     /**
-     * Argument order differs from field order: the selector is the third argument, not the int in
-     * second place, which is not stored.
+     * Argument order differs from field order: the changed flags are the second argument and the
+     * selector is the third. Pass 0 as changed when nothing is known about the parameters.
      */
-    public ContentLambda(Object first, int i, int arity, Object second) {
+    public ContentLambda(Object first, int changed, int arity, Object second) {
         this.$arity = arity;
         this.first = first;
         this.second = second;
+        this.$changed = changed;
+    }
+
+    /**
+     * Flags for repeating the call. The force bit is always set, since a redraw must not be
+     * skipped. A parameter marked as different becomes the same, because the stored objects are
+     * passed again unchanged.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags($changed | 1);
     }
 
     @Override
@@ -48,7 +65,7 @@
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) p1;
                 SecuritySectionsKt.SecuritySection(
-                        RecomposeScopeImplKt.updateChangedFlags(1),
+                        restartFlags(),
                         composer, modifier, callback);
                 return Unit.INSTANCE;
             }
@@ -60,7 +77,7 @@
                         onConfirm,
                         onDismiss,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        restartFlags());
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,7 +86,7 @@
                 Composer composer = (Composer) p1;
                 ZalviMexScreenKt.HelpLinkFooter(
                         titleRes, urlRes, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        restartFlags());
                 return Unit.INSTANCE;
             }
         }
